The power-saving help page is opened with the device maker in the vendor part of its URL, but that value can come out wrong. Its lower-casing follows the phone's language, so on a Turkish phone a maker with a capital I is sent under a different spelling than elsewhere. Characters with a meaning in URLs, such as an ampersand, go in raw and cut the value short. The same maker should always give the same vendor value, and that value should arrive whole. Makers with ordinary names must keep the address they get today.

The help URL is put together right where the browser intent is filled. It takes the base URL, adds the help path with an open `vendor=` parameter, then `Build.MANUFACTURER` in lower case with spaces turned into dashes, then `&lang=` and the language code. The vendor value is presumably what the page uses to pick instructions for the right maker, so a distorted value probably means generic help or none at all, with nothing on the phone to show why.

The first fault is `toLowerCase()` without a locale. It uses the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı rather than an i. Take a maker reported as "ACME MOBILE". On an English phone the present line gives `vendor=acme-mobile`, while on a Turkish one it gives `vendor=acme-mobıle`. The maker string is a fixed identifier and not text in the user's language, so the phone's language has no business in it. With `Locale.ROOT` both phones give `acme-mobile`.

The second fault is that only spaces are handled. Anything else in the maker string goes into the query as it stands. For "ABC & DEF" the present line yields `vendor=abc-&-def&lang=en` on an English phone, which a server reads as a vendor of `abc-` followed by a stray parameter called `-def`. A `#` would be worse, because everything after it becomes a fragment and the language is lost too. Passing the finished value through `Uri.encode` gives `vendor=abc-%26-def&lang=en`, which decodes back to the full `abc-&-def`.

I considered dropping every character outside letters, digits and dashes. That would also produce a clean URL, but it invents a new vendor spelling that the help page has never been sent, and two makers could collapse into one. Escaping keeps the value the page receives equal to the lower-cased, dashed name. Rebuilding the whole address with `Uri.Builder` is another route, but it would touch the base URL and the path as well, and neither of those is at fault. `URLEncoder` would do the job too, though it follows form rules and, with a charset name, brings a checked exception for no gain here.

The order of the steps matters. Spaces have to become dashes before the escaping, otherwise they would turn into `%20` and the vendor value would change for every maker with a space in its name. Letters, digits and dashes pass through `Uri.encode` untouched, so "Abc Def" still gives `abc-def` and the address for such a maker is the same as now, apart from the locale correction. I also keep the one-dash-per-space rule: two spaces in a row give two dashes today, and the page may rely on that.

The language code stays as it is, appended straight after `&lang=`. It comes from `AppUtils2.getLanguageCode()`, which probably returns a short plain code, and I see no sign of the same trouble there. The extra keys and the int 2 on the intent stay too, since `WebBrowserActivity` reads them; only the text under the URL key can differ.

The building moves out of the click handler into two small static methods, one for the whole address and one for the vendor value. The chained expression inside `putExtra` is already hard to read, and two more steps would make it worse. It also lets the vendor rule take the maker as an argument, so it can be checked without a device of that make. The comment about the URL moves along with the code and now explains the fixed locale and the escaping.

A test should pin the vendor rule with the default locale set to Turkish: "ACME MOBILE" must give `acme-mobile`. Beside it, "Abc Def" must give `abc-def` and "ABC & DEF" must give `abc-%26-def`. Because `Uri` is a platform class, such a test needs an instrumented run or an environment that supplies real platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,6 +19,8 @@
 import com.mc.miband1.ui.statistics.StatisticsActivity;
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
+import java.util.Locale;
+
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
     public final int action;
     public final MainLiteActivity activity;
@@ -26,6 +29,31 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Builds the address of the power-saving help page for one device maker, followed by the
+     * language code.
+     */
+    static String buildPowerSavingHelpUrl(final String manufacturer) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(UrlProvider.getBaseUrl()).append("help/powersavingVendor.php?vendor=");
+        sb.append(toVendorParameter(manufacturer));
+        sb.append("&lang=").append(AppUtils2.getLanguageCode());
+        return sb.toString();
+    }
+
+    /*
+     * Turns a device maker into the vendor value of the help address: lower case, with spaces
+     * turned into dashes. For example, a maker of "Abc Def" gives abc-def.
+     */
+    static String toVendorParameter(final String manufacturer) {
+        // The maker is an identifier, not text in the user's language. The fixed locale keeps a
+        // capital I from becoming a dotless one on a Turkish phone.
+        final String vendor = manufacturer.toLowerCase(Locale.ROOT).replaceAll(" ", "-");
+        // Escaping comes last, so that spaces are already dashes and characters such as '&' or
+        // '#' stay part of the value instead of ending it.
+        return Uri.encode(vendor);
     }
 
     @Override
@@ -42,11 +70,8 @@
                 // WebBrowserActivity reads.
                 intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", this.activity.getString(R.string.help));
                 intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                final StringBuilder sb = new StringBuilder();
-                // The URL adds the device maker in lower case with spaces turned into dashes, then
-                // the language code. For example, a maker of "Abc Def" gives vendor=abc-def.
-                sb.append(UrlProvider.getBaseUrl()).append("help/powersavingVendor.php?vendor=");
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", sb.append(Build.MANUFACTURER.toLowerCase().replaceAll(" ", "-")).append("&lang=").append(AppUtils2.getLanguageCode()).toString());
+                // The help page depends on the maker of this device.
+                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", buildPowerSavingHelpUrl(Build.MANUFACTURER));
                 this.activity.startActivity(intent);
                 return;
             }
